Without the expanded food compat, hunting any of the wild creatures gives no food at all. Boars, bears, deer, ducks, beavers and sharks drop only their hides, feathers or teeth, so in a plain game these animals are useless as a food source, unlike vanilla pigs, cows or chickens.

When the compat is missing, creatures with an obvious vanilla counterpart should drop that vanilla meat in the same quantity range. If they die burning, the meat should come out cooked, as vanilla animals do. With the compat loaded, nothing should change.

Meat drops all go through `dropExpandedFood`. Today it checks `ExpandedFoodsystemCompat.isLoaded()` first and returns straight away if the compat is absent. Only when the compat is present does it hand the item to `dropAlways`. Every meat call passes a compat item obtained through `ModItems.optional(...)`, and those items probably only exist when the compat is there. So for a player without the compat, every creature's meat line does nothing.

That is a real gap in what the file is for. The file's job is to decide what a dying creature yields. A wild boar in a plain game drops `BOAR_HIDE` and `BOAR_TUSK` at their chances and never any food. A deer drops an antler one time in four and otherwise nothing. Vanilla players reasonably expect a hunted boar to give pork and a duck to give chicken.

Vanilla already has a meat item for most of these creatures. The fallback should carry that vanilla meat, and ideally its cooked form as well. Vanilla animals that die on fire drop cooked meat. A fallback that only ever drops raw meat would look odd next to a cow killed by lava, so the cooked variant belongs to the same purpose.

I pick the pairs from the creatures themselves. Beaver gets `Items.RABBIT` and `Items.COOKED_RABBIT` as the closest small game. Shark gets `Items.COD` and `Items.COOKED_COD` as the generic fish meat. Deer gets `MUTTON`. Wild boar gets `PORKCHOP`. Bear gets `BEEF`. Duck gets `CHICKEN`. Crab, mussel, crocodile and snake have no sensible vanilla counterpart, so they keep dropping no meat without the compat. Inventing a mapping for them would be worse than leaving them out.

The structure follows from that split. The full form of `dropExpandedFood` gains two trailing parameters, a raw fallback and a cooked fallback. The existing five-argument signature stays as a thin form that passes `null` for both. The four creatures without a counterpart keep calling it unchanged, and the six with a counterpart switch to the full form. I considered passing explicit `null, null` at every call site instead. That would touch four methods only to say "no fallback", while the short form already says it. I also considered a map from compat item to vanilla item inside the helper. But the deer, boar, bear and beaver all share `RAW_WILD_MEAT` and want different vanilla meats, so the fallback has to be chosen per creature, at the call site.

Inside the full form, the compat-loaded branch calls `dropAlways` with the compat item and returns. That is exactly today's behaviour, including the case where the item is null, where `dropAlways` drops nothing. I deliberately do not fall back to vanilla meat when the compat is loaded but the item comes back null. That would hide a registration problem behind vanilla drops and change results for compat users, which the task rules out.

Without the compat, the helper picks `fallbackCooked` when `entity.isOnFire()` and a cooked item exists, and `fallbackRaw` otherwise. It then calls `dropAlways` with the same `minCount` and `maxCount` the compat meat would have used. `isOnFire` is a plain `Entity` method, so the helper needs no cast or new import. `Items` is already imported for the feather and leather drops.

The null case needs care. The current comment promises that without the compat no meat drops and no random number is drawn. For the four creatures without a fallback, that should stay true. `dropAlways` starts with `if (item == null || maxCount <= 0) return;`, so the check happens before `entity.getRandom().nextInt(...)` is reached. A null fallback therefore still draws nothing. I keep the cooked choice guarded by `fallbackCooked != null`, so a caller that supplied only a raw item would not lose the drop when the creature burns. When both are null, the chosen item is null and `dropAlways` returns early.

Take a wild boar killed normally without the compat. Today the hide rolls at 0.55 and the tusk at 0.30, and then `dropExpandedFood` returns at the compat check: no meat and no extra random draw. With the fallback, the same two rolls happen in the same order. Then `dropAlways(PORKCHOP, 1, 3)` computes `safeMin` 1 and `safeMax` 3 and draws `nextInt(3)`, giving one to three porkchops in a single stack. If the boar was burning, the stack is `COOKED_PORKCHOP` with the same count.

A crocodile without the compat goes through the short form with two nulls. The helper skips the compat branch, chooses `fallbackRaw`, which is null, and `dropAlways` returns before rolling. The crocodile gives its scale and tooth rolls and nothing else, exactly as now. With the compat loaded, every creature behaves identically to today.

One difference is observable and intended. For the six creatures with a fallback, a game without the compat now draws one extra `nextInt` per death. Later random results in that entity's stream shift accordingly. That is unavoidable if a count has to be picked, and nothing in this file depends on the sequence beyond the order of its own calls, which stays the same.

Comments that become false need mending. The file header says meat is given "only when the expanded food compat reports it is loaded", and it needs to describe the vanilla fallback and the cooking. The beaver comment says the meat drops exactly one "whenever the compat is loaded"; it should say the beaver always drops one piece, wild meat with the compat and rabbit without it. The old comment inside `dropExpandedFood` moves to the short form, where it is still true, and the full form gets its own explanation.

Callers are unaffected in form. Each entity calls its `dropX(this, level)`, and those public signatures stay the same; only the method bodies pass extra arguments. The new parameters are on private methods.

A test should pin down four things. With the compat reported absent, a non-burning boar, deer, bear, duck, beaver or shark yields its vanilla raw meat within the creature's existing count range. The same death while on fire yields the cooked item instead. Crab, mussel, crocodile and snake yield no meat and consume no random draw for it. With the compat loaded, the compat items drop with the original counts and no vanilla meat ever appears.

@@ -1,8 +1,10 @@
 /*
  * Per-creature drop tables that take a dying entity and its server level and spawn item stacks at
  * the entity's position. Each drop is either rolled against a chance through dropChance or, for
- * meat items, given unconditionally through dropExpandedFood, but only when the expanded food
- * compat reports it is loaded. Both paths end in dropAlways, which picks a count in an inclusive
+ * meat items, given unconditionally through dropExpandedFood. When the expanded food compat reports
+ * it is loaded, that is the compat's meat item. Without it, creatures with a vanilla counterpart
+ * drop the vanilla meat in the same count range instead, cooked if they die burning, and creatures
+ * without one drop no meat. Both paths end in dropAlways, which picks a count in an inclusive
  * range. Every call rolls on its own, so a creature can drop several items, one, or none.
  */
 package com.melrodex.wildcreatures.loot;
@@ -30,17 +32,17 @@
     }
 
     public static void dropBeaver(final Entity entity, final ServerLevel serverLevel) {
-        // Beaver leather is all or nothing: one piece, half the time. The meat drops exactly one
-        // whenever the compat is loaded.
+        // Beaver leather is all or nothing: one piece, half the time. The meat always drops exactly
+        // one: wild meat with the compat loaded, rabbit without it.
         dropChance(entity, serverLevel, Items.LEATHER, 1, 1, 0.50F);
-        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_WILD_MEAT), 1, 1);
+        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_WILD_MEAT), 1, 1, Items.RABBIT, Items.COOKED_RABBIT);
     }
 
     public static void dropShark(final Entity entity, final ServerLevel serverLevel) {
         dropChance(entity, serverLevel, ModItems.SHARK_TOOTH.get(), 1, 2, 0.85F);
         // Tooth and fin roll separately, so both, either or neither can drop.
         dropChance(entity, serverLevel, ModItems.SHARK_FIN.get(), 1, 1, 0.35F);
-        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_SHARK_MEAT), 1, 3);
+        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_SHARK_MEAT), 1, 3, Items.COD, Items.COOKED_COD);
     }
 
     public static void dropCrab(final Entity entity, final ServerLevel serverLevel) {
@@ -61,19 +63,19 @@
     public static void dropDeer(final Entity entity, final ServerLevel serverLevel) {
         // Antlers come from about one deer death in four, always as a single item.
         dropChance(entity, serverLevel, ModItems.DEER_ANTLER.get(), 1, 1, 0.25F);
-        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_WILD_MEAT), 1, 2);
+        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_WILD_MEAT), 1, 2, Items.MUTTON, Items.COOKED_MUTTON);
     }
 
     public static void dropWildBoar(final Entity entity, final ServerLevel serverLevel) {
         dropChance(entity, serverLevel, ModItems.BOAR_HIDE.get(), 1, 2, 0.55F);
         dropChance(entity, serverLevel, ModItems.BOAR_TUSK.get(), 1, 1, 0.30F);
-        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_WILD_MEAT), 1, 3);
+        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_WILD_MEAT), 1, 3, Items.PORKCHOP, Items.COOKED_PORKCHOP);
     }
 
     public static void dropBear(final Entity entity, final ServerLevel serverLevel) {
         dropChance(entity, serverLevel, ModItems.BEAR_FUR.get(), 1, 2, 0.70F);
         dropChance(entity, serverLevel, ModItems.BEAR_CLAW.get(), 1, 1, 0.35F);
-        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_WILD_MEAT), 1, 2);
+        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_WILD_MEAT), 1, 2, Items.BEEF, Items.COOKED_BEEF);
     }
 
     public static void dropCrocodile(final Entity entity, final ServerLevel serverLevel) {
@@ -94,7 +96,7 @@
 
     public static void dropDuck(final Entity entity, final ServerLevel serverLevel) {
         dropChance(entity, serverLevel, ModItems.DUCK_FEATHER.get(), 1, 2, 0.70F);
-        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_DUCK_MEAT), 1, 2);
+        dropExpandedFood(entity, serverLevel, ModItems.optional(ModItems.RAW_DUCK_MEAT), 1, 2, Items.CHICKEN, Items.COOKED_CHICKEN);
     }
 
     public static void dropOwl(final Entity entity, final ServerLevel serverLevel) {
@@ -107,11 +109,21 @@
     }
 
     private static void dropExpandedFood(final Entity entity, final ServerLevel serverLevel, final Item item, final int minCount, final int maxCount) {
-        // Without the compat loaded, no meat drops and no random number is drawn.
-        if (!ExpandedFoodsystemCompat.isLoaded()) {
+        // No vanilla fallback: without the compat loaded, no meat drops and no random number is drawn.
+        dropExpandedFood(entity, serverLevel, item, minCount, maxCount, null, null);
+    }
+
+    private static void dropExpandedFood(final Entity entity, final ServerLevel serverLevel, final Item item, final int minCount, final int maxCount, final Item fallbackRaw, final Item fallbackCooked) {
+        // With the compat loaded, its meat drops exactly as before and the fallback is ignored.
+        if (ExpandedFoodsystemCompat.isLoaded()) {
+            dropAlways(entity, serverLevel, item, minCount, maxCount);
             return;
         }
-        dropAlways(entity, serverLevel, item, minCount, maxCount);
+        // Without it, the vanilla meat drops in the same count range, cooked when the creature dies
+        // burning as vanilla animals do. A null fallback drops nothing and draws no random number,
+        // because dropAlways returns before rolling.
+        Item fallback = entity.isOnFire() && fallbackCooked != null ? fallbackCooked : fallbackRaw;
+        dropAlways(entity, serverLevel, fallback, minCount, maxCount);
     }
 
     private static void dropChance(final Entity entity, final ServerLevel serverLevel, final Item item, final int minCount, final int maxCount, final float chance) {
